Stepping past either end of the setup screen list crashes the wizard. Asking for the screen before the first one, or after the last one, reaches outside the list and throws an index-out-of-bounds exception. This can happen, for example, when phone mode comes first (a non-Korean locale on an ef63 model) and its back button asks for the previous screen. At either boundary the navigation should stay on the boundary screen instead of throwing. Lookups that match an inner screen, and lookups that match nothing, should behave exactly as they do now.

Both `getNext` and `getPrevious` scan `mArrayList` for the entry whose package and class equal those of the given `ComponentName`. On a match they return the neighbour at `i+1` or `i-1`. Neither checks where the match sits. If the match is the last entry, `getNext` reads `mArrayList.get(i+1)`, one past the end. If the match is the first entry, `getPrevious` reads `mArrayList.get(i-1)`, which is `get(-1)`. Both reads throw, and nothing in either method catches the exception, so the calling screen crashes.

The list really can put a screen that calls these methods at a boundary. `initArrayList` adds the IME setup screen only under `Locale.KOREA`, adds the theme screen only when the model name lacks "ef63", adds phone mode only for the "skt" carrier, and always appends vaccine information last. Outside Korea, on an ef63 model with the skt carrier, the list is [phone mode, vaccine info]. The order test pins down exactly that setup. Phone mode calls `getPrevious(getComponentName())` for its back action. As far as I know it does not first ask `firstActivity`, whereas the theme and vaccine screens probably do. In that configuration its back action throws. The mirror case is `getNext` on vaccine information, which is always last. Nothing calls it today, but the method should not be a trap for whoever does.

Here are the concrete values for [phone mode, vaccine info]. `getPrevious(phone mode)` matches at i=0 and calls `get(-1)`, which throws. `getNext(vaccine info)` matches at i=1 and calls `get(2)`, which throws on a list of size 2. After the fix, the first call returns phone mode and the second returns vaccine info. `getPrevious(vaccine info)` still returns phone mode, as the test expects. `getNext(phone mode)` still returns vaccine info.

The question is what to return at the boundary. Returning null looks tempting, but every caller hands the result straight to `launchActivity`. That would only move the failure into the screens, and I would need guards in each of them. Throwing a clearer exception has the same problem. Clamping to the boundary entry keeps the return type non-null, which all current callers rely on. It also matches what the methods already do when nothing matches: they return `mArrayList.get(0)` rather than fail. So at the start, "previous" stays on the first entry, and at the end, "next" stays on the last entry. Relaunching the same screen is harmless compared to a crash. Screens that want different behaviour at the start can keep using `firstActivity`, as they do now.

I also want the search in one place. The two methods currently repeat the same loop and the same two-part package and class comparison. I will pull that into a private `indexOf` helper that returns the matching position, or -1 when there is no match. Each navigation method then handles three cases explicitly: no match, boundary, and inner entry. It is tempting to replace the comparison with `ComponentName.equals`. I will keep the explicit package and class comparison, because that is the documented matching rule and the helper only moves it.

With the helper, `getNext` starts from `mArrayList.get(0)` as today. When the index is zero or more, it takes the entry at the smaller of `index + 1` and `size() - 1`. `getPrevious` starts from `get(0)` as well and only moves to `index - 1` when the index is strictly greater than zero. A match at position 0 therefore falls through to the first entry, which is the clamp I want. A missing match (-1) also falls through to the first entry, as before. The logging calls after each lookup stay as they are.

There are a few edge cases. A single-entry list, such as a lone vaccine info screen, makes both boundaries the same entry. `getNext` clamps `0 + 1` down to 0 and `getPrevious` does not move, so both return that entry. The list is never empty, because vaccine information is always appended, so the initial `get(0)` in both methods stays safe. Duplicate entries cannot occur, since each class is added at most once. `indexOf` returning the first match is therefore the same as the old loop with its `break`. `firstActivity` is untouched; it already only reads `get(0)` and cannot go out of bounds.

The javadoc on both methods has to describe the boundary behaviour. The `getNext` example currently covers only the inner case and the no-match case. I will add the last-entry case: with [theme, vaccine info], cn = vaccine info gives vaccine info. `getPrevious` gets the matching sentence about the first entry. The file-level comment still holds as written.

A test should pin down four things. `getPrevious` on the first entry returns that first entry. `getNext` on the last entry returns that last entry. A single-entry list returns the lone entry in both directions. The existing inner and no-match expectations are unchanged, in particular `getPrevious(vaccine info)` returning phone mode in the non-Korean ef63 setup. No caller changes its call, and every result that did not throw before stays identical.

@@ -79,16 +79,16 @@
 	
 	/**
 	 * Returns the entry after the one whose package and class equal cn's; with no match the first
-	 * entry is returned. Example: with list [theme, vaccine info], cn = theme gives vaccine info,
-	 * and cn = BlankActivity gives theme.
+	 * entry is returned. The last entry has no successor, so asking for the one after it returns
+	 * the last entry itself. Example: with list [theme, vaccine info], cn = theme gives vaccine
+	 * info, cn = vaccine info gives vaccine info, and cn = BlankActivity gives theme.
 	 */
 	public ComponentName getNext(ComponentName cn) {
 		ComponentName nextCN = mArrayList.get(0);
-		for(int i=0;i<mArrayList.size();i++){
-			if(mArrayList.get(i).getPackageName().equals(cn.getPackageName()) && mArrayList.get(i).getClassName().equals(cn.getClassName())){
-				nextCN = mArrayList.get(i+1);
-				break;
-			}
+		int index = indexOf(cn);
+		if (index >= 0) {
+			int last = mArrayList.size() - 1;
+			nextCN = mArrayList.get(Math.min(index + 1, last));
 		}
 		Log.d(TAG, "getNext phoneMode = " + nextCN.getPackageName());
 		Log.d(TAG, "getNext getPackageName = " +nextCN.getPackageName());
@@ -98,16 +98,14 @@
 	
 	/**
 	 * Mirror of getNext that returns the entry before the match; with no match the first entry is
-	 * returned.
+	 * returned. The first entry has no predecessor, so asking for the one before it returns the
+	 * first entry itself.
 	 */
 	public ComponentName getPrevious(ComponentName cn) {
 		ComponentName preCN = mArrayList.get(0);
-		for(int i=0;i<mArrayList.size();i++){
-			if(mArrayList.get(i).getPackageName().equals(cn.getPackageName()) && mArrayList.get(i).getClassName().equals(cn.getClassName())){
-				preCN = mArrayList.get(i-1);
-				break;
-			}
-		}
+		int index = indexOf(cn);
+		if (index > 0)
+			preCN = mArrayList.get(index - 1);
 		Log.d(TAG, "getPrevious getPackageName = " + preCN.getPackageName());
 		Log.d(TAG, "getPrevious getClassName = " + preCN.getClassName());
 		return preCN;
@@ -121,6 +119,19 @@
 		if(mArrayList.get(0).getPackageName().equals(cn.getPackageName()) && mArrayList.get(0).getClassName().equals(cn.getClassName()))
 			first = true;
 		return first;
+	}
+	
+	/**
+	 * Position of the entry whose package and class equal cn's, or -1 when the list holds no such
+	 * entry.
+	 */
+	private int indexOf(ComponentName cn) {
+		for(int i=0;i<mArrayList.size();i++){
+			ComponentName entry = mArrayList.get(i);
+			if(entry.getPackageName().equals(cn.getPackageName()) && entry.getClassName().equals(cn.getClassName()))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
